On the withdrawal reminder screen, types "01" and "02" paint the status bar strip in a solid brand color, but the status bar icons stay dark, as set for the layout's default look. The icons are probably hard to read on those colors. Colored types should switch to light icons, while all other types keep dark icons.

Right now `onCreate` calls `StatusBarUtils.setStatusBarTextDark(this, true)` before anything else, so the status bar icons are dark for every type. Afterwards `initView` switches on `accountType`. For "02" it sets `statusBarView` and `contentBackground` to `ColorRes.color_bank_card`. For "01" it sets them to `ColorRes.color_wechat`. Since `statusBarView` is sized to exactly the status bar height, the icons sit directly on that brand color. Those colors are probably saturated and fairly dark, so dark icons on them lose contrast. Only the layout's own default colors were chosen with dark icons in mind.

The status bar text mode can only be decided once the type is known, and that happens in `onCreate` just before `initView` runs. The early call in `onCreate` still has a job: it gives the right default for types that keep the layout colors. So I leave it in place and add a second call with `false` only in the branches that repaint the strip. Both colored branches already repeat the same three background and image calls. Rather than add a fourth repeated line to each, I fold them into one private helper that takes the color and image resources and also sets light icons. That keeps "painted a brand color" and "use light icons" tied together, so a future type cannot get one without the other. The comment in `onCreate` about running early needs a line saying dark is now only the default.

Example: with type "02", today the strip is `color_bank_card` with dark icons. Afterwards it has the same colors and image, but light icons. With type "05", nothing matches the switch, so the layout colors and dark icons stay as they are before and after. Type "01" behaves like "02" with the wechat resources.

Nothing else changes: which colors and images each type gets, the back button, and the status bar height handling are all untouched. A test should start the activity with type "01" and with "02" and check that the status bar is in light-icon mode. It should also check that an unmatched type leaves it in dark-icon mode.

@@ -29,7 +29,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate and before the content view is set.
+        // Runs before super.onCreate and before the content view is set. Dark text suits the
+        // layout's own colors; types that paint the status bar strip switch to light text later.
         StatusBarUtils.setStatusBarTextDark(this, true);
         super.onCreate(savedInstanceState);
         this.binding = ActivityWithdrawReminderBinding.inflate(getLayoutInflater());
@@ -51,15 +52,19 @@
         // the layout.
         switch (this.accountType) {
             case "02":
-                this.binding.statusBarView.setBackgroundResource(ColorRes.color_bank_card);
-                this.binding.contentBackground.setBackgroundResource(ColorRes.color_bank_card);
-                this.binding.ivReminder.setImageResource(DrawableRes2.bank_reminder_image);
+                this.applyTypeStyle(ColorRes.color_bank_card, DrawableRes2.bank_reminder_image);
                 break;
             case "01":
-                this.binding.statusBarView.setBackgroundResource(ColorRes.color_wechat);
-                this.binding.contentBackground.setBackgroundResource(ColorRes.color_wechat);
-                this.binding.ivReminder.setImageResource(DrawableRes2.wechat_reminder_image);
+                this.applyTypeStyle(ColorRes.color_wechat, DrawableRes2.wechat_reminder_image);
                 break;
         }
     }
+
+    private void applyTypeStyle(int colorRes, int imageRes) {
+        this.binding.statusBarView.setBackgroundResource(colorRes);
+        this.binding.contentBackground.setBackgroundResource(colorRes);
+        this.binding.ivReminder.setImageResource(imageRes);
+        // The status bar strip is now a solid type color, so light text stays readable on it.
+        StatusBarUtils.setStatusBarTextDark(this, false);
+    }
 }
